Results of several put operations cannot be combined. A caller who puts job specs in batches and wants one audit result must rebuild the set by hand through the builder. A direct way to get a single result covering the job specs of two results is wanted.

Today a result is an immutable value holding one set of resource identifiers. It can only come from `of` or from a Builder. A caller that gathers results from several put calls, for example one per batch, has to start a Builder, call `from` on the first result, call `addAllPutJobSpecs` with the second result's set, and then build. That works, but it is a recurring bit of ceremony. It is also easy to get wrong. Calling `putJobSpecs` with the second set instead of `addAllPutJobSpecs` silently replaces the first set rather than extending it.

I want an instance method `union(other)` that returns a fresh result holding every identifier from both. It reuses exactly that Builder path: `from(this)` copies this result's set into a new set, then `addAllPutJobSpecs` appends the other's identifiers, so duplicates collapse as in any Set. I prefer this to a static varargs combiner because the common case is folding one result into a running total. It also keeps the surface small. I am not reaching into `putJobSpecs` fields directly: going through the Builder keeps `validateFields` and the unmodifiable wrapping in one place.

Neither input changes. `from` calls the `Iterable` setter, which builds a new set, and the Builder itself is never exposed, so the shared-set arrangement the constructor relies on still holds. A null `other` fails a `Preconditions.checkNotNull` with the message "other cannot be null" rather than a bare NullPointerException from the getter. The memoized hash is not carried over; the new value computes its own.

Take a result with {ri1, ri2} and another with {ri2, ri3}. Today there is no single call, and `builder().from(a).putJobSpecs(b.getPutJobSpecs())` would yield only {ri2, ri3}. With the new method, `a.union(b)` yields {ri1, ri2, ri3}, and both `a` and `b` keep their two elements. A union with an empty result equals the original.

A test should pin down the overlap case, union with empty, the fact that the inputs are unchanged, and the null message. The header comment also gets a sentence on combining results.

@@ -4,7 +4,8 @@
  * fill the Builder. build() then runs validateFields and wraps the Builder's own set in an
  * unmodifiable view. A Builder is single-use: once build() runs, every later call on it fails
  * checkNotBuilt, so the built object's set cannot change through that Builder. Equality compares
- * the sets, and a cached hash code lets unequal pairs be rejected early.
+ * the sets, and a cached hash code lets unequal pairs be rejected early. Two results can be combined
+ * with union, which builds a fresh value through a new Builder and leaves both inputs unchanged.
  */
 package com.palantir.foundry.build2.jobspecgraph.audit;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns a new result holding every identifier in this result or in the other one, so that the
+     * results of several put operations can be combined; equal identifiers collapse into one entry
+     * and neither input changes.
+     */
+    public PutJobSpecsResult union(PutJobSpecsResult other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return PutJobSpecsResult.builder()
+                .from(this)
+                .addAllPutJobSpecs(other.getPutJobSpecs())
+                .build();
+    }
+
+    /**
      * Collects the name of every null field into one list and throws a single exception naming
      * them all; with no null field the list stays null and nothing is thrown.
      */
